ProgressButton fails silently when it is misconfigured or misused. A max that is not above min, a progress outside the range, or a stroke wider than the corner radius all leave the button drawing no fill, or a broken one, with nothing to say why. Calls to setProgress after the bar has completed are dropped without a trace, which looks like a frozen download bar. We want the view to report these situations in logcat, and to note when the bar completes, so that a stuck or blank progress button can be diagnosed without a debugger. Visible behaviour must stay the same.

The button reads progress, min and max from XML in initAttributes, and setMaxProgress, setMinProgress and setProgress can change them later. onDraw paints the fill only while `progress > min && progress <= max && !completed`. When that condition is false, nothing is drawn and nothing is reported. The setters do not validate anything. The comment in setMaxProgress even admits that a max at or below min means the fill is never drawn. setProgress ignores its argument once `completed` is true, and the only trace is a code comment. From outside, all of these look the same: the button shows no progress.

The causes are plain in the code. The range condition in onDraw also keeps the division `(progress - min) / (max - min)` from running with a zero denominator. So when max equals min, the view quietly does nothing, which is the right behaviour, but nobody is told about it. Progress is also read from XML before min and max and is never clamped, so an out-of-range value from the layout goes through unchanged. Finally, `completed` is set inside onDraw once progress equals max. After that, every later update is dropped until someone calls reset.

I want diagnostics only, not behaviour changes. Clamping progress or rejecting a bad max would change what callers get today. A download screen that sets progress beyond max, or sets min and max in an unusual order, would start behaving differently. Throwing an exception is worse still, because a view that crashes during inflation takes down the whole screen. Logging through android.util.Log lets the button keep drawing exactly as it does now while it explains itself. The file already depends on the Android framework, so importing Log adds no new library.

The range check is needed in four places: after the XML attributes are read, and in setMaxProgress, setMinProgress and setProgress. I put it in one private helper that takes a short source label, so the messages have the same wording and say where the bad state came from. The helper warns when `max <= min`. Otherwise it warns when progress lies outside `[min, max]`. Progress equal to min is inside the range, so the normal idle state after reset, or a first setProgress(0), stays quiet even though nothing is drawn. The helper is private and the public names stay the same, so the binding that looks the button up by id and casts it still compiles as before.

Take a layout with min and max left at 0 and 100 and progress set to 150. Today the button shows the background and no fill, with no message. With the new code, initAttributes logs "initAttributes: progress 150 is outside [0, 100], the progress fill will not be drawn". A later setProgress(150) logs the same text under the label setProgress. If max is set to 0 with min at 0, setMaxProgress logs "setMaxProgress: max (0) is not greater than min (0), the progress fill will never be drawn". Drawing is unchanged in all of these cases.

The stroke check targets the corner radius line. fillDrawable gets `cornerRadius - strokeWidth`. With a corner radius of 12 and a stroke of 2 that is 10, which is fine. With a radius of 4 and a stroke of 6 it is -2, and the fill's rounded ends will probably not match the background. I warn only when cornerRadius is positive and strokeWidth exceeds it. A radius of 0 means square corners, where a negative fill radius probably still looks square. Warning in that case would fill logcat with a message for every square, stroked button inflated.

setProgress gets an else branch. When `completed` is true it logs at debug level that the call was ignored and that reset must be called first. It is debug rather than warning because a caller that keeps sending 100 after completion is harmless, only surprising. onDraw logs at debug level when progress reaches max and `completed` becomes true. That gives the other half of the story: you can see when the bar latched and which later updates were then dropped. The log call comes after `completed = true` and after the fill has been drawn, so drawing order and state are the same as now.

One edge case matters. Callers that set min before max can trip a temporary warning. Moving from 0..100 to 200..300 by calling setMinProgress(200) first logs a max-not-greater-than-min warning, even though the next call fixes it. I accept that. It is a warning, not an error, it names the setter, and calling setMaxProgress first avoids it. Deferring the check to onDraw would avoid the noise, but onDraw runs on every frame, and the message would then repeat constantly.

The comment in setMaxProgress says there is no check against min. That becomes half true, so I reword it: max is still not checked against min beyond a logged warning, and a max at or below min still means the fill is never drawn. The other comments remain accurate. setProgress is still ignored once completed, and reset still clears the flag.

A test should check that rendering does not change: the same fill bounds for width 300, min 0, max 100 and progress 40, where fillEndX is 120. It should also check the logs. Robolectric's ShadowLog can assert on them: a warning when max is set equal to min, a warning for progress 150 in a 0..100 range, none for progress equal to min, a debug entry when setProgress is called after completion, and a debug entry on the draw that reaches max.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -16,6 +17,11 @@
  * </p>
  */
 public class ProgressButton extends AppCompatButton {
+
+    /**
+     * Log tag for progress diagnostics.
+     */
+    private static final String TAG = "ProgressButton";
 
     /**
      * Corner radius and stroke width.
@@ -91,6 +97,11 @@
         // The fill sits inside the stroke, so its corner radius shrinks by the stroke width. For
         // example, radius 12 with stroke 2 gives 10.
         fillDrawable.setCornerRadius(cornerRadius - strokeWidth);
+        if (cornerRadius > 0 && strokeWidth > cornerRadius) {
+            Log.w(TAG, "strokeWidth (" + strokeWidth + ") exceeds cornerRadius (" + cornerRadius
+                    + "), the fill corner radius is negative");
+        }
+        warnIfRangeInvalid("initAttributes");
 
         // The idle state shows backgroundDrawable, and setProgress swaps in progressDrawable.
         setBackgroundDrawable(backgroundDrawable);
@@ -128,6 +139,7 @@
             if (progress == max) {
                 setBackgroundDrawable(backgroundDrawable);
                 completed = true;
+                Log.d(TAG, "progress reached max (" + max + "), marking completed");
             }
         }
         // Button text is drawn after the fill so it stays on top.
@@ -141,8 +153,10 @@
      * 设置最大进度
      */
     public void setMaxProgress(int max) {
-        // There is no check against min. If max is at or below min, the fill is never drawn.
+        // max is not checked against min beyond a logged warning. If max is at or below min, the
+        // fill is never drawn.
         this.max = max;
+        warnIfRangeInvalid("setMaxProgress");
     }
 
     /**
@@ -153,6 +167,7 @@
      */
     public void setMinProgress(int min) {
         this.min = min;
+        warnIfRangeInvalid("setMinProgress");
     }
 
     /**
@@ -165,8 +180,26 @@
         // Ignored once completed. reset clears the flag.
         if (!completed) {
             this.progress = progress;
+            warnIfRangeInvalid("setProgress");
             setBackgroundDrawable(progressDrawable);
             this.invalidate();
+        } else {
+            Log.d(TAG, "setProgress(" + progress + ") ignored because progress is completed; call reset() first");
+        }
+    }
+
+    /**
+     * Logs a warning when the current min, max and progress cannot produce a visible fill.
+     *
+     * @param source where the values were last changed, used in the log message
+     */
+    private void warnIfRangeInvalid(String source) {
+        if (max <= min) {
+            Log.w(TAG, source + ": max (" + max + ") is not greater than min (" + min
+                    + "), the progress fill will never be drawn");
+        } else if (progress < min || progress > max) {
+            Log.w(TAG, source + ": progress " + progress + " is outside [" + min + ", " + max
+                    + "], the progress fill will not be drawn");
         }
     }
 
